The data-URL test in ImageUtilTest checks three unrelated behaviours in one method: plain base64 data, template data with the overlay colour, and file paths. When one fails, the rest never run. The template URL is made by text replacement on the plain one, so it quietly depends on the exact wording of the first literal. If the success handler is never called, the failure shows up as a bare NullPointerException. The empty-drawable test also casts a value that is already a bitmap drawable. Each behaviour should be checked and reported on its own, with data URLs spelled out from their parameters.

The first test covers three behaviours of `ImageUtil` in a row. It decodes a red PNG from a base64 data URL with a green overlay and expects a red pixel and no colour filter. It then decodes the same URL marked `alwaystemplate;` and expects a colour filter. Last, it writes a blue PNG to the cache directory and reads it back by path. These are three separate features, so a failure in the first assertion hides whether templates or files still work.

The template URL is built as `data.replace("name=", "alwaystemplate;name=")`. `String.replace` swaps every occurrence, so the result is right only because "name=" appears once in the prefix. The base64 payload never happens to contain it. Anyone who changes the name parameter, or adds a second parameter ending in "name", silently changes what the template case tests. The URLs should come from one small builder that takes the parameter list and the image bytes. Then each case states its parameters directly instead of deriving them from another string.

The builder keeps the exact layout the test uses today: "data:image/png;", then the parameters each ending in ";", then "base64," and the NO_WRAP encoding. For the plain case, the parameters "name=https-logo.png;" give "data:image/png;name=https-logo.png;base64," followed by the encoded red PNG. That is character for character what the current concatenation produces. For the template case, "alwaystemplate;" plus the same name gives "data:image/png;alwaystemplate;name=https-logo.png;base64,…". That is the same string the replace produces today. `ImageUtil` receives exactly the same inputs as before, so no check gets weaker. The name parameter moves into a constant, and the existing remark about "https" before the comma moves with it. That remark is the reason the name is shaped that way: it makes sure the code does not mistake the name for an address.

I considered a helper that takes a boolean "template" flag instead of a parameter string. But the code under test recognises a marker in the URL's own parameter list. Writing that marker visibly in the test documents the format better than hiding it behind a flag. The builder also leaves room for later cases with other parameters without another replace trick.

The three behaviours become three tests. The first covers base64 data that decodes and ignores the overlay without the marker. The second covers `alwaystemplate` data that takes the overlay colour. The third covers file paths that decode. Each keeps its original assertions unchanged: the red pixel at (0, 0) and the null colour filter, the non-null colour filter, and the blue pixel at (1, 1). The comments that described each step move with it. Only the file test needs `throws Exception`, because of the `FileOutputStream`. The data-URL tests no longer declare it.

The `load` helper returns whatever the handler stored. Its comment admits this is still null if `onSuccess` was not called before `getImageDrawableAsynch` returned. Every caller then dereferences the result at once, so that case surfaces as a NullPointerException inside the test body, which says nothing about the cause. I assert non-null inside `load` with a message saying the handler was not called synchronously, and reword the comment to match. This only turns an unclear failure into a clear one. A passing run behaves as before.

The second test reads the http URL into a `Drawable` and then casts it to `BitmapDrawable` to call `getBitmap()`. The line next to it calls `getBitmap()` straight on the result of `stringToBitmapDrawable` for the unknown resource, and the file-path check in the first test does the same. So the method's declared type already offers `getBitmap()`, and the cast can never fail. The two cases are otherwise identical, so I loop over the two sources and pass the source as the assertion message. A failure then names which input gave a non-null bitmap. With the cast gone, the `Drawable` import is unused and goes too. The comment about "the cast holds" becomes false and is replaced by one saying that both inputs give a drawable whose bitmap is null.

Some things stay as they are on purpose: the `png` helper, the Robolectric runner and native graphics mode, the loopback address with port 1, and the file name. The overlay colour stays green and the image colours stay red and blue, so every pixel comparison checks the same values as before.

The note should pin down a few points. The plain and template data URLs are exactly the strings tested before. A missing synchronous callback fails inside `load` with a message. Each of the three decoding behaviours is reported separately when it breaks, and a failing empty-drawable input is named in the message.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import com.sap.mdk.client.ui.fiori.common.ImageResponseHandlerImpl;
@@ -37,6 +36,14 @@
         return out.toByteArray();
     }
 
+    // "https" before the data's comma is part of its name, not an address.
+    private static final String NAME = "name=https-logo.png;";
+
+    private static String dataUrl(String parameters, byte[] image) {
+        // Each parameter ends in ";" and sits between the media type and "base64,".
+        return "data:image/png;" + parameters + "base64," + Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
     private BitmapDrawable load(String url, Integer overlay) {
         BitmapDrawable[] result = new BitmapDrawable[1];
         ImageUtil.getImageDrawableAsynch(url, context, true, overlay, new ImageResponseHandlerImpl() {
@@ -45,24 +52,29 @@
                 result[0] = drawable;
             }
         });
-        // Still null if the handler was not called before the call returned.
+        // Fails here if the handler was not called before the call returned.
+        assertNotNull("onSuccess was not called synchronously", result[0]);
         return result[0];
     }
 
     @Test
-    public void base64DataAndFilesDecodeAndTemplatesTakeTheOverlayColour() throws Exception {
-        // "https" before the data's comma is part of its name, not an address.
-        String data = "data:image/png;name=https-logo.png;base64," + Base64.encodeToString(png(Color.RED), Base64.NO_WRAP);
-        BitmapDrawable plain = load(data, Color.GREEN);
+    public void base64DataDecodesAndIgnoresTheOverlayColour() {
+        BitmapDrawable plain = load(dataUrl(NAME, png(Color.RED)), Color.GREEN);
         assertEquals(Color.RED, plain.getBitmap().getPixel(0, 0));
         // Without the template marker, the overlay colour is not applied.
         assertNull(plain.getColorFilter());
+    }
 
-        // Adding "alwaystemplate;" to the data URL's parameters makes the image a template, tinted
+    @Test
+    public void alwaystemplateDataTakesTheOverlayColour() {
+        // "alwaystemplate;" among the data URL's parameters makes the image a template, tinted
         // with the overlay colour.
-        BitmapDrawable template = load(data.replace("name=", "alwaystemplate;name="), Color.GREEN);
+        BitmapDrawable template = load(dataUrl("alwaystemplate;" + NAME, png(Color.RED)), Color.GREEN);
         assertNotNull(template.getColorFilter());
+    }
 
+    @Test
+    public void filePathsDecode() throws Exception {
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(Color.BLUE));
@@ -72,10 +84,10 @@
 
     @Test
     public void plainHttpAndUnknownResourcesGiveAnEmptyDrawable() {
-        Drawable http = ImageUtil.stringToBitmapDrawable("http://127.0.0.1:1/logo.png", context);
-        // The http URL is not loaded: the cast holds, but the bitmap is null.
-        assertNull(((BitmapDrawable) http).getBitmap());
-        // An unknown resource name gives the same empty drawable.
-        assertNull(ImageUtil.stringToBitmapDrawable("res://no_such_image.png", context).getBitmap());
+        // An http URL is not loaded and an unknown resource name is not found: both give a drawable
+        // whose bitmap is null.
+        for (String source : new String[] {"http://127.0.0.1:1/logo.png", "res://no_such_image.png"}) {
+            assertNull(source, ImageUtil.stringToBitmapDrawable(source, context).getBitmap());
+        }
     }
 }
